Outgoing call audio can only be G.711 u-law. The recorder always encodes microphone frames to u-law and always stamps payload type 0 in the RTP header. Peers and gateways that negotiate only A-law (payload type 8), which is common outside North America and Japan, cannot be served. The caller should be able to choose A-law when the launcher is created, with the RTP header carrying the matching payload type. A value other than u-law or A-law should be refused at once, and existing callers that do not choose a codec should keep getting u-law.

Today the Recorder thread builds one RtpPacket and reuses it for every frame. It calls rtp.setPayloadType(0) once before the loop. Inside the loop it fills bytes 12 onward with linear2ulaw(pcm[i]). Only u-law can leave the device, and nothing in the constructor or in startMedia lets a caller pick anything else. The launcher's only job on the send side is to encode and send, so the codec choice belongs here.

I will add an A-law encoder next to linear2ulaw, called linear2alaw and made public static like its sibling, so it can be tested on its own. I will also add two public constants, PAYLOAD_PCMU = 0 and PAYLOAD_PCMA = 8, and a second constructor that takes a payload type after bufferSize. The existing four-argument constructor delegates to it with PAYLOAD_PCMU. StateManager builds the launcher with JAudioLauncher(mCksLibrary, 8000, 160, ...), so it keeps compiling and keeps sending u-law exactly as before. The new constructor throws IllegalArgumentException for any other value. A wrong value then fails where it is passed in, instead of producing packets whose header says one thing while the payload holds another.

I considered other ways to choose the codec. One is a setter that can be called between startMedia calls. Another is reading a preference inside the Recorder, the way it already reads the echo-cancel preference. A setter would allow the codec to change while a call runs, and the header and payload could then disagree across a stream that the far end treats as one. A preference would tie the codec to a stored setting, when it really comes from call negotiation that the caller already knows about. A final field set once at construction matches how the sample rate, frame size and buffer size are handled.

The encoder follows the G.711 A-law layout but works directly on 16-bit samples. Non-negative samples use the XOR mask 0xD5. Negative samples use 0x55 and are mapped to -pcm - 1, so -32768 becomes 32767 and never overflows. A clamp to 32767 keeps the value inside the top segment. The exponent is found by walking the segment limits 0xFF, 0x1FF, 0x3FF and so on up to 7. The mantissa takes four bits, shifted by 4 in segment 0 and by exponent + 3 above that, which makes segments 0 and 1 both use a shift of 4 as the standard requires. The result is ((exponent << 4) | mantissa) ^ mask. Unlike u-law there is no bias and no bitwise inversion, so the two functions stay separate rather than sharing a loop.

Some worked values. A sample of 0 gives mask 0xD5, exponent 0 and mantissa 0, so A-law yields 0xD5, while linear2ulaw gives 0xFF per its own comment. A sample of -1 becomes 0 under mask 0x55 and gives 0x55. A sample of 1000 passes 0xFF and 0x1FF but not 0x3FF, so the exponent is 2. The shift is 5, 1000 >> 5 is 31, and the mantissa is 15, so the result is 0x2F ^ 0xD5 = 0xFA. Under the current u-law path, 1000 is biased to 1132, lands on exponent 3 with mantissa 1, and encodes as ~0x31 = 0xCE. These known pairs are what a unit test should pin down. A test should also cover the extremes: 32767 gives exponent 7 and mantissa 15, so 0x7F ^ 0xD5 = 0xAA, and -32768 maps to the same magnitude under 0x55, so 0x2A.

In the Recorder, setPayloadType receives mPayloadType instead of the literal 0. A local boolean computed before the loop picks the encoder, so the per-sample loop does not compare the payload type 160 times a frame. The packet size stays 12 + mFrameSize because both codecs produce one byte per sample. Sequence numbers, timestamps and pacing are untouched.

Three comments become false and need fixing. The class header says each frame is encoded to u-law. The Recorder javadoc says "u-law encoded". The packet comment says "one u-law byte per sample". Each of them should mention the chosen codec.

The receive side is left alone. RtpStreamReceiver probably decodes according to what arrives or by its own rule. Whether it handles A-law from the peer still has to be checked, but that is a separate question from what this device sends. Mute, DTMF and speaker handling do not depend on the payload codec.

A test should pin the encoder table values above. It should also check that the four-argument constructor still results in payload type 0, that PAYLOAD_PCMA produces payload type 8 with A-law bytes, and that a value such as 3 is rejected by the constructor before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Runs call audio on two threads that start and stop independently. A Recorder reads the
- * microphone, encodes each frame to u-law and sends it with CksNativeLibrary.SendRtp. An
+ * microphone, encodes each frame to u-law or A-law (chosen when the launcher is built) and
+ * sends it with CksNativeLibrary.SendRtp. An
  * RtpStreamReceiver, published to the library as mRtpReceiver, plays what it decodes. startMedia
  * creates each thread at most once until stopMedia halts and clears both. Mute and DTMF requests
  * go to the library, and speaker requests go to AudioManager.
@@ -22,7 +23,13 @@
 import com.calverel.dialer.ckslib.CksNativeLibrary;
 
 public class JAudioLauncher implements MediaLauncher {
+	/** RTP payload type for G.711 u-law */
+	public static final int PAYLOAD_PCMU = 0;
+	/** RTP payload type for G.711 A-law */
+	public static final int PAYLOAD_PCMA = 8;
+
 	private CksNativeLibrary mLib;
+	private final int mPayloadType;
 	private int mSampleRate;
 	private int mFrameSize;
 	private int mBufferSize;
@@ -31,6 +38,17 @@
 	private boolean mMute = false;
 
 	public JAudioLauncher(CksNativeLibrary lib, int sampleRate, int frameSize, int bufferSize) {
+		this(lib, sampleRate, frameSize, bufferSize, PAYLOAD_PCMU);
+	}
+
+	/**
+	 * payloadType is PAYLOAD_PCMU or PAYLOAD_PCMA and selects how outgoing frames are encoded
+	 */
+	public JAudioLauncher(CksNativeLibrary lib, int sampleRate, int frameSize, int bufferSize,
+			int payloadType) {
+		if (payloadType != PAYLOAD_PCMU && payloadType != PAYLOAD_PCMA)
+			throw new IllegalArgumentException("unsupported payload type " + payloadType);
+		mPayloadType = payloadType;
 		mLib = lib;
 		mSampleRate = sampleRate;
 		mFrameSize = frameSize;
@@ -127,7 +145,32 @@
 	}
 
 	/**
-	 * Recorder: microphone frames, u-law encoded, sent as RTP packets through the library
+	 * 16-bit linear PCM to G.711 A-law
+	 */
+	public static byte linear2alaw(int pcm) {
+		// No bias and no inversion as in u-law: the code is XORed with 0xD5 for non-negative
+		// samples and 0x55 for negative ones. Worked case: 0 stays in segment 0 with mantissa 0
+		// and gives 0xD5; -1 maps to magnitude 0 and gives 0x55.
+		int mask;
+		if (pcm >= 0) {
+			mask = 0xD5;
+		} else {
+			mask = 0x55;
+			pcm = -pcm - 1;
+		}
+		if (pcm > 32767)
+			pcm = 32767;
+		int exponent = 0;
+		for (int limit = 0xFF; pcm > limit && exponent < 7; limit = (limit << 1) | 1)
+			exponent++;
+		// segments 0 and 1 share the same step, so both shift by 4
+		int mantissa = (pcm >> (exponent == 0 ? 4 : exponent + 3)) & 0x0F;
+		return (byte) (((exponent << 4) | mantissa) ^ mask);
+	}
+
+	/**
+	 * Recorder: microphone frames, encoded with the chosen G.711 law, sent as RTP packets through
+	 * the library
 	 */
 	private class Recorder extends Thread {
 		private volatile boolean running = true;
@@ -151,10 +194,11 @@
 			}
 
 			short[] pcm = new short[mFrameSize];
-			// The packet holds 12 header bytes plus one u-law byte per sample. The same buffer is
-			// reused for every frame.
+			// The packet holds 12 header bytes plus one encoded byte per sample, since u-law and
+			// A-law both use one byte. The same buffer is reused for every frame.
 			RtpPacket rtp = new RtpPacket(new byte[12 + mFrameSize], 12 + mFrameSize);
-			rtp.setPayloadType(0);
+			rtp.setPayloadType(mPayloadType);
+			boolean alaw = mPayloadType == PAYLOAD_PCMA;
 			int seq = 0;
 			long timestamp = 0;
 			// Frame length in whole milliseconds. For example, 160 samples at 8000 Hz give 20 ms.
@@ -166,8 +210,13 @@
 			long start = System.nanoTime() / 1000000L;
 			while (running) {
 				if (record.read(pcm, 0, mFrameSize) == mFrameSize) {
-					for (int i = 0; i < mFrameSize; i++)
-						rtp.packet[12 + i] = linear2ulaw(pcm[i]);
+					if (alaw) {
+						for (int i = 0; i < mFrameSize; i++)
+							rtp.packet[12 + i] = linear2alaw(pcm[i]);
+					} else {
+						for (int i = 0; i < mFrameSize; i++)
+							rtp.packet[12 + i] = linear2ulaw(pcm[i]);
+					}
 					// seq keeps counting, but only its low 16 bits reach the header, so the
 					// sequence wraps after 65535. The timestamp advances by the samples per frame.
 					rtp.setSequenceNumber(seq++);
